An access-control record whose string fields arrive as an explicit JSON null ends up holding the four-character text "null", as if the server had sent that word. Callers that test these fields against null, such as the share token or user id, then treat a missing value as a real one. The int fields are worse: a JSON null for any of them aborts parsing of the whole record. A key sent with a null value should read exactly as if it had been left out, giving null for the strings and 0 for the ints.

The loop in fromJson advances onto each value with parser.nextToken() and then reads it without looking at what kind of token it landed on. For the three string fields it calls parser.getText(). In Jackson that method never returns null for a VALUE_NULL token; it returns the token's textual form, the string "null". For the three int fields it calls parser.getIntValue(), which throws on a VALUE_NULL token because that token is not numeric. The existing comment over AclType already says so, which means the gap has been noticed but not handled.

The header comment promises that absent keys stay at their defaults, null for the strings and 0 for the ints. A service that serialises a nullable property will often emit the key with a null value rather than omit it. A record can therefore come back very differently depending only on how the sender wrote "no value", and that difference should not exist.

Take {"ShareId":"s1","AclToken":null,"ByUserId":null}. Today shareId is "s1", aclToken is "null" and byUserId is "null". Anything that checks getAclToken() against null decides a token is present. With {"ShareId":"s1","AclType":null} today the loop gets as far as AclType and getIntValue throws. Because ShareInfo calls acl.fromJson(parser) in the middle of its own parse, the exception probably takes the whole enclosing share record down with it. After the fix, the first input gives shareId "s1" and null for both aclToken and byUserId. The second gives shareId "s1" and aclType 0, and the loop carries on to the closing END_OBJECT as before.

The simplest way to know what was read is to keep the token that parser.nextToken() already returns for the value, instead of discarding it. I keep it in a local, valueToken, and pass it to two small private static helpers. readString returns null for VALUE_NULL and getText() otherwise. readInt returns 0 for VALUE_NULL and getIntValue() otherwise. I could instead write an inline ternary at each of the six assignments. That would repeat the same null test six times, and it is easy to miss one when a field is added later. Asking the parser again through a current-token getter would also work, but the return value of nextToken is already at hand and needs no extra call.

Mapping null to exactly null and 0 matches what an absent key leaves on a fresh instance. ShareInfo always builds a new ShareAcl before calling fromJson, so "set to the default" and "leave untouched" mean the same thing in practice. Assigning the default explicitly is still the clearer statement of intent. Everything else keeps its current behaviour. Non-null values still go through getIntValue, so a string or boolean in an int field still throws as before. Non-null scalars in string fields still go through getText, and unknown keys still reach skipChildren.

Both comments need to change with the code. The one above the AclType branch currently says the int fields fail on a JSON null, which will no longer be true. I reword it to say that a JSON null reads as 0 and that anything else non-numeric still throws. The header comment gains a sentence saying that a key with a null value reads the same as an absent one, since that is now part of the parsing contract.

Edge cases worth thinking through: a null for the key named by byUserIdKey goes through the same readString path as the other strings. Repeated keys still take the last value, so a later null overrides an earlier real value, as a later string already does. A record made up entirely of nulls yields an object equal to one parsed from an empty object.

A test should parse an object where every one of the six keys is null and assert null for each string getter and 0 for each int getter. A second test should nest such an object inside a wrapper with a following key, and check that parsing resumes at that key. A third test should confirm that a non-numeric string in AclType still throws, so the fix does not loosen validation beyond the null case.

@@ -2,7 +2,7 @@
  * Reads a share access-control record from JSON into public fields with getters and setters. The
  * record is only read, never written: toJson throws UnsupportedOperationException. fromJson
  * matches exact keys and leaves absent ones at their defaults, null for the strings and 0 for the
- * ints.
+ * ints. A key whose value is a JSON null reads the same as an absent one.
  */
 package app.model.sync;
 
@@ -31,27 +31,44 @@
         // resumes at its next key.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
             if (Intrinsics.areEqual("ShareId", fieldName)) {
-                this.shareId = parser.getText();
+                this.shareId = readString(parser, valueToken);
             } else if (Intrinsics.areEqual("AclType", fieldName)) {
-                // The three int fields need numeric tokens, because getIntValue throws on anything
-                // else, including a JSON null.
-                this.aclType = parser.getIntValue();
+                // The three int fields need numeric tokens or a JSON null, which reads as 0;
+                // getIntValue throws on anything else.
+                this.aclType = readInt(parser, valueToken);
             } else if (Intrinsics.areEqual("ShareShareRights", fieldName)) {
-                this.shareShareRights = parser.getIntValue();
+                this.shareShareRights = readInt(parser, valueToken);
             } else if (Intrinsics.areEqual("FileShareRights", fieldName)) {
-                this.fileShareRights = parser.getIntValue();
+                this.fileShareRights = readInt(parser, valueToken);
             } else if (Intrinsics.areEqual("AclToken", fieldName)) {
-                this.aclToken = parser.getText();
+                this.aclToken = readString(parser, valueToken);
             } else if (Intrinsics.areEqual(this.byUserIdKey, fieldName)) {
-                this.byUserId = parser.getText();
+                this.byUserId = readString(parser, valueToken);
             } else {
                 // Skips the nested objects or arrays of unknown keys so the loop stays on this
                 // object.
                 parser.skipChildren();
             }
         }
+    }
+
+    // Reads the current string value, mapping a JSON null to a null field instead of the text
+    // "null" that getText returns for it.
+    private static String readString(JsonParser parser, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    // Reads the current int value, mapping a JSON null to 0, the same value an absent key leaves.
+    private static int readInt(JsonParser parser, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return parser.getIntValue();
     }
 
     public final String getAclToken() {
